When the influencer data cannot be obtained, the app gives no hint why. A repository that returns nothing to observe, a null response, a success without data and an API error unrelated to the terms all pass silently, and runWhenDone merely says whether the terms dialog is showing. An unsigned-terms error whose response headers are unavailable is equally quiet. Each of these outcomes should leave a readable message in the device log that names its particular cause, so a failed fetch can be diagnosed. The terms state, the dialog and the values passed to runWhenDone must stay as they are.

The weakness is in how the unhappy outcomes end. When the repository returns null, the function ends the coordinator's fetch, passes false to runWhenDone and returns. When a response arrives without usable data, the only thing examined is whether its apiError holds an exception with isUnsignedTOS set. Anything else falls through the safe calls and disappears. The existing comment even lists these cases, but only to say that the terms state is left untouched.

The callback cannot fill that gap. It receives activity.showingTermsDialog, which answers a question about the dialog and not about the fetch. A false there may follow a good response, a null one or a server failure. Someone looking into missing influencer data has nothing to separate these, although the handler had the exception in hand a moment earlier.

I considered giving callers a second callback for failures. With default arguments there is no harmless position for it: placed last it would capture a trailing lambda meant for runWhenDone, and placed in the middle it would take a second positional argument. An overload would avoid that, but would do nothing until some caller adopted it. A log message helps at once and leaves the signature alone, so I choose that, and extend the KDoc to say that false does not by itself mean success.

The cause is worked out in a small private function that returns a phrase, and the handler writes it as a warning. Order matters in that function. A null response comes first, then the apiError, and only then the success flag. If a response claims success, has no data and still carries an error, the error is the more useful fact, so it should win over the plain statement that data was missing.

Take a null response while no dialog is open. Today the handler does nothing in the failure branch and calls runWhenDone(false). Afterwards it still calls runWhenDone(false), but the log first says "Terms state left unchanged: the response was null". Now take an apiError whose exception is an ApiHttpException with isUnsignedTOS false. Today that exception is dropped. Afterwards the message reads "Terms state left unchanged: the API error was", followed by the exception's own text, which probably includes its class and message.

The unsigned-terms case must not produce that warning, because there the state does change: acceptance becomes pending and the dialog may open. I therefore guard the warning with the opposite of the check that the branch already makes. That case has a quiet failure of its own, though. If the exception is not an ApiHttpException, or has no response, the header capture is skipped without a word while acceptance is still marked pending. I give it a separate warning that says exactly this. The message mentions only that headers are absent; when they are present they go to the coordinator as before and are not printed.

The null result from the repository gets an informational message rather than a warning. It is probably a legitimate answer in some situations, such as when there is nothing to fetch for the current user, and I would have to check the repository before calling it a fault. The responses without usable data are different, since a fetch did produce something and it could not be used.

The handler runs on every emission, so a repeated failure is logged repeatedly. I accept that, because each line corresponds to a real response and remembering the last reason would add state for little gain. I also keep the messages out of the user interface: a network error here does not currently interrupt anyone, and turning it into a visible alert would be a product decision rather than a matter of diagnosis.

Tests should pin down the five phrases: null response, error with an exception, error without one, success without data, and failure without an apiError. They should also check that an unsigned-terms error gives no "left unchanged" warning, that missing headers still leave acceptance pending and the dialog shown, and that runWhenDone receives the same value as today in every case. Local JVM tests need a stand-in for android.util.Log or default return values enabled, since the platform stubs otherwise throw when called. That setup still has to be checked in the build.

@@ -8,6 +8,7 @@
  */
 package com.cyrorio.liketoknowit
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.cyrorio.liketoknowit.account.InfluencerData
 import com.cyrorio.liketoknowit.api.ApiResponse
@@ -15,9 +16,12 @@
 import com.cyrorio.liketoknowit.publisher_flow.InfluencerTosAcceptanceCoordinator
 import kotlinx.coroutines.CoroutineScope
 
+private const val INFLUENCER_FETCH_TAG = "InfluencerFetch"
+
 /**
  * Fetches the influencer data and updates the terms acceptance state.
- * [runWhenDone] receives whether the terms dialog is showing.
+ * [runWhenDone] receives whether the terms dialog is showing. A false value does not by itself mean
+ * that the fetch succeeded; the reason for missing influencer data is written to the log.
  */
 fun HomeActivity.fetchInfluencerData(
     scope: CoroutineScope,
@@ -27,6 +31,7 @@
     // A null result means nothing will be observed, so the fetch is ended and false is reported at
     // once.
     if (fetchInfluencerData == null) {
+        Log.i(INFLUENCER_FETCH_TAG, "No influencer fetch to observe: the repository returned null")
         InfluencerTosAcceptanceCoordinator.endInfluencerFetch()
         runWhenDone(false)
         return
@@ -54,12 +59,24 @@
         }
     } else {
         // A null response, a missing apiError or any non-TOS error leaves the terms state
-        // untouched.
+        // untouched, and so does a success without data. The log says which of these it was.
+        if (influencerDataApiResponse?.apiError?.apiException?.isUnsignedTOS != true) {
+            Log.w(
+                INFLUENCER_FETCH_TAG,
+                "Terms state left unchanged: ${describeUnusableResponse(influencerDataApiResponse)}"
+            )
+        }
         influencerDataApiResponse?.apiError?.let { apiError ->
             if (apiError.apiException?.isUnsignedTOS == true) {
                 InfluencerTosAcceptanceCoordinator.markUnsignedTosPending()
-                (apiError.apiException as? ApiHttpException)?.response?.headers()?.let { headers ->
+                val headers = (apiError.apiException as? ApiHttpException)?.response?.headers()
+                if (headers != null) {
                     InfluencerTosAcceptanceCoordinator.captureFromApiResponseHeaders(headers)
+                } else {
+                    Log.w(
+                        INFLUENCER_FETCH_TAG,
+                        "Terms acceptance is pending, but the error had no response headers to capture"
+                    )
                 }
                 // This guard stops a repeated emission from opening a second dialog.
                 if (!activity.showingTermsDialog) {
@@ -73,3 +90,24 @@
     // The flag may already be true from an earlier emission, even when this response succeeded.
     runWhenDone(activity.showingTermsDialog)
 }
+
+/** Says why a response gave no usable influencer data, as the end of a log message. */
+private fun describeUnusableResponse(
+    influencerDataApiResponse: ApiResponse<InfluencerData?>?
+): String {
+    if (influencerDataApiResponse == null) {
+        return "the response was null"
+    }
+    // An API error says more than the success flag, so it is looked at first.
+    val apiError = influencerDataApiResponse.apiError
+    if (apiError != null) {
+        val apiException = apiError.apiException
+            ?: return "the API error carried no exception"
+        return "the API error was $apiException"
+    }
+    return if (influencerDataApiResponse.isSuccessful) {
+        "the response was successful but had no influencer data"
+    } else {
+        "the response failed without an API error"
+    }
+}
